Code that wires a ViewModelFactory has to pass a bare number as the kind, and nothing in the class says which numbers mean what except comments. Callers should be able to choose the built type by name, so a wiring mistake is easier to see in review.

Today the factory's behaviour hangs on a plain int. In get, case 0 builds a DefaultViewModel and case 1 builds a SettingsKey. Every other value falls into the default branch and builds a SecondaryActionViewModel. The only place this mapping is written down is in comments. Whoever constructs the factory therefore writes a literal such as 0 or 1 as the last constructor argument. A wrong literal still compiles and then surfaces as a ClassCastException once get runs, because the kind also fixes how each slot is cast.

What I want to add is a set of public named constants for the kinds, and I want the switch in get to use them. That way the names KIND_DEFAULT and KIND_SETTINGS and the case labels for those two kinds always share one value. I prefer constants to an enum or a new constructor overload. The constructor signature and the public int kind field stay exactly as they are, so every existing caller that passes a number keeps working. The constants are compile-time ints, so they are legal case labels.

The default branch is the only subtle part. It accepts any kind other than 0 and 1, negatives included, and that must not change. So KIND_SECONDARY_ACTION is just a canonical value, 2, that I document as one of many values reaching that branch. I am not narrowing the switch to reject other values, because a caller passing 5 today gets a SecondaryActionViewModel and should keep getting one. The comment above default stays true as written.

Take a factory built with ViewModelFactory.KIND_SETTINGS as its last argument. Its kind is 1, so get matches the KIND_SETTINGS case and returns a SettingsKey, just as passing 1 does today. Passing KIND_SECONDARY_ACTION gives kind 2. That matches neither named case, lands in default and returns a SecondaryActionViewModel, the same as today. A test should pin the three constants to 0, 1 and 2 and check that each one yields the expected runtime type from get. It should also check that some other value, such as -1, still yields a SecondaryActionViewModel.

@@ -41,6 +41,22 @@
      * Fixed at construction, the kind decides both the built type and how every slot is cast.
      */
     public final int kind;
+
+    /**
+     * Kind that makes get build a DefaultViewModel.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Kind that makes get build a SettingsKey.
+     */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * Kind that makes get build a SecondaryActionViewModel. Any kind other than KIND_DEFAULT and
+     * KIND_SETTINGS builds the same, so this is only the canonical value to pass.
+     */
+    public static final int KIND_SECONDARY_ACTION = 2;
     public final Provider apiProvider;
     public final Provider colorProvider;
     public final Provider settingsProvider;
@@ -73,12 +89,12 @@
         // For example, kind 1 reads prefsProvider as SharedPreferences, while kind 0 reads the
         // same slot as ErrorReporter.
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT:
                 // For kind 0 the slots carry, in order: HostActivity, ColorModel,
                 // CurrencyPhoneFormatter, ClientPreferences, ErrorReporter and
                 // BugReportDialogTracker.
                 return new DefaultViewModel((HostActivity) apiProvider.get(), (ColorModel) colorProvider.get(), (CurrencyPhoneFormatter) settingsProvider.get(), (ClientPreferences) feedbackProvider.get(), (ErrorReporter) prefsProvider.get(), (BugReportDialogTracker) analyticsProvider.get());
-            case 1: {
+            case KIND_SETTINGS: {
                 // Kind 1 reads each slot into a local first, in slot order, then passes all six to
                 // the SettingsKey constructor.
                 ProfilePresenter profilePresenter = (ProfilePresenter) apiProvider.get();
